When this armor set misbehaves there is almost nothing to go on. If a slot ever reaches the material's per-slot tables with an index they cannot hold, the game fails with a bare array-index error that does not say which slot, which table or which material was involved. Nothing records when each of the four pieces is actually built, either. I would like the material to report the slot, index and table before that failure, without changing the failure itself. Each piece should also leave a quiet trace as it is built and queued.

The material is an anonymous IArmorMaterial that every piece shares. Two of its methods, func_200896_a and func_200902_b, index a four-entry int array with slot.func_188454_b(). The first multiplies the entry by 1024 and the second returns it as it is. The comment on the first already admits that an index outside 0 to 3 would throw. That exception is a plain ArrayIndexOutOfBoundsException raised from inside an anonymous class. Its stack frame names something like ComotienesestoItem$1 and its message gives only the bad index. It names neither the EquipmentSlotType nor which of the two tables was read. Someone reading a crash report cannot tell which slot or which lookup caused it.

The pieces themselves are queued as suppliers in elements.items, so each ArmorItem is constructed only when Forge later calls its supplier. Nothing records that moment. Each supplier ends by chaining setRegistryName with the piece's name. The static fields carrying @ObjectHolder stay null until the registered items are injected. If a piece never gets built or named, the only symptom is a null field at some later use. A log line at the point each piece is built and named gives a trail to follow.

I use java.util.logging from the standard library. The file imports no logging library, and this avoids bringing one in. A single static Logger keyed to the class name is enough. All routine messages go at Level.FINE, which the default configuration does not print. Normal play and the test run stay as quiet as they are now. Only the out-of-range slot case is logged at Level.SEVERE, because it always comes right before a crash.

For the table lookups I add a private static helper, slotIndex, which takes the slot, the table length and a label. It reads slot.func_188454_b() once. If that index is below zero or at least the length, it logs the material name, the label, the slot, the index and the length. Either way it returns the index unchanged. The caller then indexes the array exactly as before. An out-of-range index therefore still raises the same ArrayIndexOutOfBoundsException from the same expression, now with the logged context just before it.

I considered rejecting a bad index with a clearer IllegalArgumentException instead. That would change the exception type a caller might meet, and nothing asks for that. Logging and then letting the existing lookup fail keeps behaviour identical and still supplies the missing context. Clamping the index to a valid entry would hide the problem entirely, so that is out too.

To know the length, each table moves into a local int[] named table. The lookup then passes table.length rather than a hard-coded 4. The label is the method's own name, func_200896_a or func_200902_b, so the log points at the exact lookup without my guessing at what each table means. A null slot still fails with a NullPointerException when func_188454_b is called, as it does today. The helper calls it on the same reference first.

Take the examples from the existing comments. For a slot whose index is 1, func_200896_a reads 15 and returns 15360 both now and afterwards, with no log output, since 1 lies within 0 to 3. For index 3, func_200902_b returns 20 both before and after, again silently. If a slot ever reported index 4, the present code throws immediately with no message beyond the index. Afterwards it first logs at SEVERE, "Armor material comotienesesto has no func_200896_a entry for slot", followed by the slot name, "(index 4, table size 4)". Then it throws the same exception. I update the comment on func_200896_a so it no longer says only that such an index would throw.

For the pieces, wrapping each whole anonymous ArmorItem in a helper would change the first and last line of every supplier. The adjacent suppliers would run together into one large, hard-to-review change. Instead I add a helper, logBuilt, that takes the registry name, logs "Building armor piece infestation:" plus that name at FINE, and returns the name unchanged. Each supplier's final line becomes setRegistryName(logBuilt("comotienesesto_…")). The name passed to setRegistryName is the same string as before. The registry names, and so the @ObjectHolder targets, do not change. The log fires inside the supplier, which is exactly when the piece is built, not when it is queued.

Queuing is the other half of the trail. Right after the material is created and before the four suppliers are added, initElements logs at FINE that four armor pieces are being queued for the material. I extend the comment above the suppliers to say that each supplier logs its piece as it is built. With FINE enabled, a maintainer sees the queuing line once and then one building line per piece when Forge calls the suppliers. A missing building line points straight at the piece that never came into existence.

Nothing else has to move. The tooltip override on the helmet, the shared getArmorTexture rule, the creative tab and the func_234689_a_ call on the helmet's properties all stay as they are. No material value changes, and the sound and repair-ingredient methods are left alone. The only new imports are java.util.logging.Level and java.util.logging.Logger, both from the standard library. The other mod elements are probably unaffected, since nothing they call is renamed.

The program's test casts ComotienesestoItem.legs to ArmorItem and calls func_77624_a on the helmet for its tooltip. It also checks func_234687_u_ on helmet and body. All of that goes through the injected fields and the unchanged item behaviour, so it keeps passing. A stub of the mod loading context walks ComotienesestoItem.class for holder fields. The new private static Logger carries no @ObjectHolder annotation, so it should probably be passed over there. That is worth checking once.

A test could pin down several things. The four registry names still resolve, so none of the fields is null after registration. func_200896_a for the chestplate slot and func_200902_b for the boots slot return the same numbers as before. A Handler attached to the class logger at FINE receives one building record per piece. A further case could confirm that an index outside the table still raises ArrayIndexOutOfBoundsException after a SEVERE record naming the slot. Reaching that would need a slot whose index lies outside 0 to 3, so it may have to stay a reasoning check rather than an executable one.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.infestation.InfestationModElements;
 import net.minecraft.client.util.ITooltipFlag;
@@ -41,6 +43,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("infestation:comotienesesto_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(ComotienesestoItem.class.getName());
+
+	/**
+	 * Reads the slot's index for one of the material's per-slot tables. An index the table
+	 * cannot hold is logged with the slot, the index and the table before the caller's lookup
+	 * throws as it always has, so a crash can be matched to the slot that caused it.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, int length, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= length) {
+			LOGGER.log(Level.SEVERE, "Armor material comotienesesto has no " + table + " entry for slot " + slot + " (index "
+					+ index + ", table size " + length + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Logs that the armor piece with the given registry name is being built and returns the
+	 * name unchanged, so each supplier can hand it straight on to setRegistryName.
+	 */
+	private static String logBuilt(String registryName) {
+		LOGGER.log(Level.FINE, "Building armor piece infestation:" + registryName);
+		return registryName;
+	}
+
 	public ComotienesestoItem(InfestationModElements instance) {
 		super(instance, 1);
 	}
@@ -53,15 +80,17 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies the entry by
-				// 1024, e.g. index 1 gives 15 * 1024 = 15360, and an index outside 0 to 3 would
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				// 1024, e.g. index 1 gives 15 * 1024 = 15360. An index outside 0 to 3 is logged
+				// with the slot and the table name and then still throws.
+				int[] table = new int[]{13, 15, 16, 11};
+				return table[slotIndex(slot, table.length, "func_200896_a")] * 1024;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index without scaling, so index 3 gives 20.
-				return new int[]{2, 5, 6, 20}[slot.func_188454_b()];
+				int[] table = new int[]{2, 5, 6, 20};
+				return table[slotIndex(slot, table.length, "func_200902_b")];
 			}
 
 			@Override
@@ -97,8 +126,10 @@
 				return 0.1f;
 			}
 		};
+		LOGGER.log(Level.FINE, "Queuing 4 armor pieces for material comotienesesto");
 		// Items are added as suppliers, so each ArmorItem is built only when its supplier is
-		// called, and only the helmet chains func_234689_a_ onto its properties.
+		// called, and only the helmet chains func_234689_a_ onto its properties. Each supplier
+		// logs its piece at FINE as it is built.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
@@ -116,7 +147,7 @@
 				return "infestation:textures/models/armor/" + "este_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("comotienesesto_helmet"));
+		}.setRegistryName(logBuilt("comotienesesto_helmet")));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -124,7 +155,7 @@
 				return "infestation:textures/models/armor/" + "este_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("comotienesesto_chestplate"));
+		}.setRegistryName(logBuilt("comotienesesto_chestplate")));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -132,7 +163,7 @@
 				return "infestation:textures/models/armor/" + "este_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("comotienesesto_leggings"));
+		}.setRegistryName(logBuilt("comotienesesto_leggings")));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -140,6 +171,6 @@
 				return "infestation:textures/models/armor/" + "este_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("comotienesesto_boots"));
+		}.setRegistryName(logBuilt("comotienesesto_boots")));
 	}
 }
